After a korpus sync the caller only learns whether it succeeded, not how many records were new and how many replaced existing ones. Let callers read both numbers after a run, counting only rows really written, so a sync can be summarised. Existing behaviour stays as it is.

For each record the updater already decides between two outcomes: when the count for its id is 1 it updates the row, otherwise it puts the id into the values and inserts. That decision is exactly what a sync summary needs, but it only reaches the verbose log. Both database calls also return something useful that is thrown away: db.update gives the number of affected rows, and db.insert gives the new row id, or -1 when the insert fails. The method itself answers with a boolean, so a caller cannot tell a sync that brought new korpus rows from one that only refreshed old ones.

I want to keep two tallies on the updater and expose them through plain getters. Changing the return type of update() would be more direct, but the sync task creates the updater and tests the result as a boolean, so that has to keep working. Putting the numbers into g.smartSync would mean extending a shared class for something that belongs to this one run. I also prefer the database's return values to simply counting passes through each branch, because a failed insert would then be reported as a new row.

Take three records with ids 5, 7 and 9, where only 7 is already stored. Today the rows are written and the caller gets true and nothing more. With the tallies it still gets true, and can then read 1 updated and 2 inserted. If the insert for 9 returns -1, the log line still appears as it does now, but the inserted number is 1.

The tallies have to start from zero at the top of update(), otherwise a second call on the same object would add to the first. They are raised right at the write, so if a later record breaks the run, the numbers still cover the rows written up to then. A test should pin down the mixed case above, a repeated run on one instance, and an array whose second record is malformed.

@@ -29,6 +29,8 @@
     JSONArray data;
     int section_id;
     Context mContext;
+    int insertedCount = 0;
+    int updatedCount = 0;
 
     public KorpusUpdater(Context context, JSONArray data, int section_id) {
         this.mContext = context;
@@ -37,7 +39,20 @@
     }
 
 
+    // Rows written by the last update() call. After a failed run they cover the rows written
+    // before the failure.
+    public int getInsertedCount() {
+        return insertedCount;
+    }
+
+    public int getUpdatedCount() {
+        return updatedCount;
+    }
+
     public boolean update() {
+        insertedCount = 0;
+        updatedCount = 0;
+
         g.smartSync.status = "корпуса";
         g.smartSync.taskCount = data.length();
         g.smartSync.taskNumber = 0;
@@ -69,11 +84,12 @@
 
                 if(c.moveToFirst()){
                     if(c.getInt(c.getColumnIndexOrThrow("cnt")) == 1){
-                        db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
+                        updatedCount += db.update(TBL, cv, "id = ? ", new String[]{cur.getString("id")});
                         Log.v(g.LOG_TAG(), "upd korpus " + cur.getString("ver"));
                     }else{
                         cv.put("id", cur.isNull("id") ? 0 : cur.getInt("id"));
-                        db.insert(TBL, null, cv);
+                        // insert returns -1 when the row could not be written
+                        if(db.insert(TBL, null, cv) != -1) insertedCount++;
                         Log.v(g.LOG_TAG(), "ins korpus " + cur.getString("ver"));
                     }
                 }
